When the VCA status comes back with err_code 10 but has no vca_biz_id, the presenter still requests business information with a null or empty id. The chain should fail with a clear error that names the missing vca_biz_id. A request that cannot succeed should not be sent.

Both business-information chains store vca_biz_id from the status response in doOnNext. Only statuses with err_code 10 get past the filter. Each chain then calls getBizInformation(userId, vcaBizId) through a small helper, fetchBizInformationForStatus or fetchBizInformation. Neither helper checks the stored value. If the status data says the verification is processing but carries no id, the helper sends a business-information request with a null or empty id. Whatever goes wrong after that surfaces as a generic request failure that is hard to trace back to the status response.

The helpers already return an Observable that the chain flatMaps into, so this is the natural place to catch the problem. Returning Observable.error with an IllegalStateException routes the failure through the same HttpFunc subscriber that handles network errors, which probably reports it to the user the usual way. It needs no new view callback and no change to what callers pass. I considered making the filter reject a missing id, but then the chain would just end silently. That is exactly the kind of quiet outcome this should avoid. The message names the user and says that err_code 10 came without a vca_biz_id, so the cause is plain.

Both helpers get the same check, because loadBizInformationAfterCheck is the same flow without the loading indicator. Fixing only one would leave the other sending the bad request. The doc comment on the first helper needs a sentence about the new failure. Statuses with other err_codes never reach the helpers, so they behave exactly as today. A test should feed a status with err_code 10 and vca_biz_id null, then again with "". Both should end in onError with the message and without calling getBizInformation. A status with err_code 10 and a real id should still reach showBizInformation.

For example, take a status of err_code 10, vca_biz_id null and user "42". Today it calls getBizInformation("42", null). With the check, it emits an IllegalStateException reading "VCA status reported err_code 10 without a vca_biz_id for user 42". With err_code 10 and vca_biz_id "abc", it calls getBizInformation("42", "abc") as before.

@@ -80,9 +80,14 @@
 
   /**
    * Reads vcaBizId rather than the entity because doOnNext has already stored it for this same
-   * emission.
+   * emission. A processing status without a vca_biz_id fails the chain with an
+   * IllegalStateException instead of requesting business information for a missing id.
    */
   private Observable fetchBizInformationForStatus(String userId, VcaStatusEntity entity) {
+    if (vcaBizId == null || vcaBizId.isEmpty()) {
+      return Observable.error(new IllegalStateException(
+          "VCA status reported err_code 10 without a vca_biz_id for user " + userId));
+    }
     return ApiModel.getInstance().getBizInformation(userId, vcaBizId);
   }
 
@@ -122,7 +127,12 @@
     return entity.getData().getErr_code() == 10;
   }
 
+  // Same check as fetchBizInformationForStatus: a missing vca_biz_id fails the chain.
   private Observable fetchBizInformation(String userId, VcaStatusEntity entity) {
+    if (vcaBizId == null || vcaBizId.isEmpty()) {
+      return Observable.error(new IllegalStateException(
+          "VCA status reported err_code 10 without a vca_biz_id for user " + userId));
+    }
     return ApiModel.getInstance().getBizInformation(userId, vcaBizId);
   }
 
